The exit record carries both the entry and the exit timestamp, but the only elapsed time it offers is the preformatted parking time text. Anyone who needs the actual stay length, for example to compare it against a threshold, has to parse that text or subtract the timestamps by hand. The record should give the raw stay length directly. It should also report clearly when that length cannot be known.

Today the bean stores recordinTime and recordoutTime exactly as given, and a separate parkingTime string holds the elapsed time. The comment on that field says nothing in the class derives it from the two timestamps. So any numeric use of the stay length falls on the caller. The caller either parses a display string whose format this class does not define, or repeats the subtraction and its null handling wherever the number is needed. Both timestamps are already in hand whenever an exit is processed, so the class itself is the natural place to do that arithmetic once.

I will add two plain methods next to the timestamp accessors. One returns the span in milliseconds. The other returns it in whole minutes, rounded down, built on the first. They return a Long and give null when either timestamp is unset or when the exit lies before the entry. A negative duration is never a real stay, and null tells the caller that the length is not known. I deliberately avoid a get prefix. Bean tools and JSON mappers would pick up a getParkingDurationMillis as a new property and change whatever output this bean is serialized into, and that output may feed a front end. Plain method names leave the existing property set untouched.

I considered filling parkingTime from the timestamps instead. That string is set by callers in whatever format they show, and changing how it is produced would change displayed text. So the string stays as it is, and only its comment is corrected so it no longer claims that nothing here works from the two timestamps. The existing comment on the timestamp getters would no longer hold as written, although the setters still store values unchecked. I reword it slightly so it does not contradict the new check for exit before entry.

Edge cases follow from the two checks. If either field is null, the result is null rather than a NullPointerException. If exit equals entry, the result is 0 milliseconds and 0 minutes. Timestamp.getTime folds the sub-second part into the milliseconds, so fractional seconds count correctly. A test should pin down several cases: both nulls, the inverted order, the equal case, and the minute truncation at 59,999 milliseconds versus 60,000.

Take an entry at 2024-01-01 08:00:00 and an exit at 10:30:00. The class currently offers nothing numeric, only whatever parkingTime string a caller stored. With the new methods it gives 9000000 milliseconds and 150 minutes. Take an exit at 08:00:59.999 after an entry at 08:00:00. That gives 59999 milliseconds and 0 minutes. Swapping the two timestamps gives null from both methods.

@@ -97,8 +97,8 @@
      */
     private boolean isManual;//是否为人工放行
     /**
-     * Elapsed time is held as a preformatted string; nothing here computes it from recordinTime
-     * and recordoutTime.
+     * Elapsed time is held as a preformatted string set by callers; it is not filled from
+     * parkingDurationMillis, which computes the raw span from recordinTime and recordoutTime.
      */
     private String parkingTime;//停车时间（流逝时间）
     private String cardNumber;//定位卡卡id
@@ -216,7 +216,33 @@
     }
 
     /**
-     * Entry and exit timestamps are stored as given; nothing here checks that exit follows entry.
+     * Returns the time spent in the lot in milliseconds, from recordinTime to recordoutTime, or
+     * null when either is unset or the exit lies before the entry. It has no get prefix, so bean
+     * tools do not treat it as a property.
+     */
+    public Long parkingDurationMillis() {
+        if (recordinTime == null || recordoutTime == null) {
+            return null;
+        }
+        long millis = recordoutTime.getTime() - recordinTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the whole minutes spent in the lot, rounded down, or null in the same cases as
+     * parkingDurationMillis.
+     */
+    public Long parkingDurationMinutes() {
+        Long millis = parkingDurationMillis();
+        return millis == null ? null : millis / 60000L;
+    }
+
+    /**
+     * Entry and exit timestamps are stored as given; the setters do not check that exit follows
+     * entry.
      */
     public Timestamp getRecordinTime() {
         return recordinTime;
